The FTP download tests check what happens when a folder is absent from the office server, but never that the session or the Utilitarios screen still works afterwards. An office that has a logo folder but no images folder should get the "FTP no contesta!" notice for the images and still receive its logo. Cover that case, both for the FTP client and from the screen.

The client check currently stops right after the failed folder change: it asserts that the working directory is still /imagenes and then disconnects. That shows the failure does not move the session, but not that the session is still usable. The screen check that closes the class ends the same way, on negatives: nothing named after the database lands in Pictures, and the device database is longer than one byte. Neither ending asks for something that does exist once a folder has turned out to be absent.

A server with only some of its folders is a natural setup, since an office may have a logo and no article pictures. The behaviour I want pinned is that the two downloads are independent: the absent one says so, the present one delivers its file. If a failed images download left something behind, such as an open connection or a flag still set, a check in which nothing is available could pass anyway, because there is no file whose arrival would be expected.

I cover it at two levels. On the client I keep the same connection and, after the refusal, change to /logo/, expecting true and then /logo as the working directory. On the screen I add a separate case instead of extending the closing one, because that one is about not copying files from the root and mixing in a successful logo would blur it. The new case removes the images folder from the server, puts a two-byte logo.bmp in logo, presses the images download, checks the notice, and then presses the logo button on the same activity. Reusing the activity matters, as a fresh one would hide any state left by the failure.

As a concrete example, the client sits at /imagenes after the refused change. At present the test disconnects there, so a client that refused every later change would still pass. With the extra assertions such a client fails at /logo/, and one that claims success without moving fails because it still reports /imagenes. On the screen, the server holds bytes 4 and 5 as the logo and has no images folder: the images button must give "FTP no contesta!", and afterwards MiBaseDeDatos/logo.bmp must contain exactly those two bytes. A logo download blocked by the earlier failure leaves no such file, so reading it throws and the test fails.

The images notice has to be checked before the logo button is pressed, because the latest dialog may change after that. I make no claim about any notice on a successful logo download; the file contents are the evidence that counts. Each press also needs the background scheduler flushed and the main looper idled before its result is read. The folder deletion is asserted, so the case cannot quietly run with the images folder still in place. I expect the application to meet these checks already, though that still has to be confirmed by running them; only the tests need to grow.

@@ -92,6 +92,9 @@
         // The failed change leaves the working directory at /imagenes, reported without the
         // trailing slash.
         assertEquals("/imagenes", ftp.ftpGetCurrentWorkingDirectory());
+        // The session is still usable: a later change to a folder that exists goes through.
+        assertTrue("carpeta que existe, tras el fallo", ftp.ftpChangeDirectory("/logo/"));
+        assertEquals("/logo", ftp.ftpGetCurrentWorkingDirectory());
         ftp.ftpDisconnect();
     }
 
@@ -135,4 +138,32 @@
         // copied over it.
         assertTrue("la base del dispositivo sigue", new File(misDatos, nombre).length() > 1);
     }
+
+    /** With /logo/ but no /imagenes/ on the server, the images give their notice and the logo still arrives. */
+    @Test
+    public void sinCarpetaDeImagenes_elLogoSeDescarga() throws Exception {
+        SQLiteDatabase db = BDPrueba.crea();
+        BDPrueba.general(db, "fiGenAge", 7);
+        db.close();
+        assertTrue(new File(carpeta, "imagenes").delete());
+        Files.write(new File(carpeta, "logo/logo.bmp").toPath(), new byte[] {4, 5});
+        Robolectric.buildActivity(FrmStart.class).setup();
+        FrmUtilitarios a = Robolectric.buildActivity(FrmUtilitarios.class,
+                new Intent(RuntimeEnvironment.getApplication(), FrmUtilitarios.class)).setup().get();
+
+        a.findViewById(R.id.btnImagenes).performClick();
+        a.findViewById(R.id.chkInterna).performClick();
+        a.findViewById(R.id.btnDescarga).performClick();
+        Robolectric.flushBackgroundThreadScheduler();
+        ShadowLooper.idleMainLooper();
+        assertEquals("imagenes", "FTP no contesta!",
+                String.valueOf(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Same activity, so anything the failed download left behind would show here.
+        a.findViewById(R.id.btnLogo).performClick();
+        Robolectric.flushBackgroundThreadScheduler();
+        ShadowLooper.idleMainLooper();
+
+        File misDatos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(misDatos, "logo.bmp").toPath()));
+    }
 }
